The scan test for join codes, links and plain text can pass when the app misbehaves. The file's header promises that a handled code finishes the scanner, but only the account-code test checks this. The join and link scanners are thrown away unchecked. A stray intent after a blank image or after plain text goes unnoticed. The dialog check can be satisfied by any dialog shown earlier in the test, and a missing link intent fails as a bare null pointer. Each kind of code should be held to exactly the behaviour the header describes.

The first test opens the scanner and shows it a blank 200 by 200 white bitmap. It then checks that `scanner.isFinishing()` is false. After that it shows the account code and checks both that the card opens and that the scanner finishes. The second test calls `scanFrom(contacts)` three times, once each for a join code, a link and plain text. It never keeps the `Activity` that `scanFrom` returns. So the claim in the file's header, that a handled code finishes the scanner, is checked only for account codes. A scanner that stayed open after starting the join screen or the browser intent would pass.

The link step has a similar gap. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then calls `link.getAction()` right away. If the scanner starts nothing for a URL, the test stops with a NullPointerException at that call. That still fails, but it says nothing about what went wrong. An assertion with a message that names the missing link intent is the honest form of the check.

The plain-text step is the weakest. It asserts `ShadowDialog.getLatestDialog().isShowing()`. "Latest" means the last dialog shown anywhere in the test, not one shown by this scan. The join screen, or a scanner starting up, may well have shown a dialog earlier, and that dialog may still be open. If it is, the text branch could show no dialog at all and the test would still pass. Nothing checks that plain text avoids starting an activity either. A scanner that wrongly treats any text as a URL and fires ACTION_VIEW would still copy to the clipboard and could leave an old dialog up, and the test would not notice.

The blank image has the same hole on a smaller scale. `assertFalse(scanner.isFinishing())` shows the scanner is still alive, but a scanner that stays alive while also starting something is not ruled out. The next `next()` call would probably pick up that stray intent and fail on the class check. The failure would then point at the account code rather than at the blank image.

My plan is to keep each scanner from the second test under its own name, `joinScanner` and `linkScanner`. After the join screen opens, and after the link intent is taken off the queue, I assert that the scanner is finishing, exactly as the first test does for the account code. For the link I add `assertNotNull` with a message before reading the intent's action. I do not assert anything about the scanner's fate after plain text. The header only speaks of handled codes finishing, and for text it speaks of a clipboard copy with a dialog. Whether that dialog belongs to a finishing scanner is not something these lines settle.

For "nothing started" I add one small private helper, `assertNothingStarted(String what)`. It asserts with a readable message that the application's next started activity is null. I use it after the blank image and after the plain text. The queue is the same one the link step already reads through `shadowOf(RuntimeEnvironment.getApplication())`. The helper therefore checks the same intents that `next()` and the link step probably take from. An earlier intent that was consumed properly, such as the scanner start taken by `scanFrom`, does not disturb it. I considered inlining the null check twice, but the message would then be written twice with only the subject changing, so a helper reads better.

For the dialog I record `ShadowDialog.getLatestDialog()` right after `scanFrom(contacts)` returns and just before the text code is shown. Taking it after the scanner has started means any dialog the scanner opens on start counts as "earlier". Only a dialog raised by handling the text can pass the new check. Afterwards I fetch the latest dialog again and assert that it is not null. I assert that it is not the same object as the earlier one, then that it is showing. This needs an import of `android.app.Dialog`, plus static imports of `assertNotNull`, `assertNotSame` and `assertNull`.

Two examples show the difference. Take a scanner that, given "扫码测试文本", copies it to the clipboard but shows no dialog, while the join screen's dialog from earlier is still up. Today `getLatestDialog()` returns that older dialog, `isShowing()` is true, and the test passes. With the new lines, the earlier reference recorded after the scan starts is that same join-screen dialog. `assertNotSame` then fails. Take also a scanner that fires ACTION_VIEW for "https://www.example.com/shop" but never finishes. Today the action and data match and the test passes. With the new lines, `assertTrue(linkScanner.isFinishing())` fails.

Some comments have to follow. The blank-image comment says the scanner "must keep running", and it now should also say it opens nothing. The link comment should mention that the scanner finishes once the intent is handed on. The text comment should say that nothing opens and that a new dialog is the one left showing. The header's reference to "as the first test shows" stays true, because the first test still shows it. No check is dropped or loosened. The clipboard assertion, the join button texts and the server's join request check all stay as they are.

One thing I still have to confirm when running this is that `next()` reads the same started-activity queue as the application shadow. In Robolectric the activity and application shadows probably share a single instrumentation queue, so the helper and `next()` should agree.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +46,13 @@
         int uid = someone("扫码丙", ServerData.PERSON).getIntValue("uid");
         Activity scanner = scanFrom(openContacts());
 
-        // A plain white 200 by 200 image holds no code, so the scanner must keep running.
+        // A plain white 200 by 200 image holds no code, so the scanner must keep running and open
+        // nothing.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         showToCamera(blank);
         assertFalse(scanner.isFinishing());
+        assertNothingStarted("a blank image");
 
         // The account code is a 1000zc search_account address with the uid as its query parameter;
         // the card opened must belong to that uid.
@@ -66,13 +72,15 @@
         int dept = server.companies.newDept(company, "销售部", 0).getIntValue("id");
         Activity contacts = openContacts();
 
-        scanFrom(contacts);
+        Activity joinScanner = scanFrom(contacts);
         // The department name is URL-encoded as UTF-8 because it is Chinese text inside a query
         // string.
         showToCamera(EncodingHandler.createQRCode("1000zc://join_company/?uid=" + company + "&deptId=" + dept
                 + "&deptName=" + URLEncoder.encode("销售部", "UTF-8"), 240));
         Activity join = next();
         assertEquals(JoinCompanyActivity.class, join.getClass());
+        // A handled join code finishes the scanner, as an account code does.
+        assertTrue(joinScanner.isFinishing());
         waitFor(() -> text(join, R.id.name).equals("招人公司"));
         // The join button names the department taken from the code.
         assertEquals("加入销售部", text(join, R.id.join));
@@ -82,20 +90,29 @@
         waitFor(() -> text(join, R.id.join).equals("已提交,审核中..."));
         assertTrue(server.companies.joinRequests.stream().anyMatch(r -> r.getIntValue("fromUid") == myUid()));
 
-        scanFrom(contacts);
+        Activity linkScanner = scanFrom(contacts);
         showToCamera(EncodingHandler.createQRCode("https://www.example.com/shop", 240));
         // getNextStartedActivity takes the intent off the queue; a link is handed on as
-        // ACTION_VIEW with the scanned text as its data.
+        // ACTION_VIEW with the scanned text as its data, and the scanner finishes.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a scanned link should start an activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/shop", link.getDataString());
+        assertTrue(linkScanner.isFinishing());
 
         scanFrom(contacts);
+        // Any dialog shown before the text is scanned, by earlier steps or by the scanner starting,
+        // must not count as the one the text leaves.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         showToCamera(EncodingHandler.createQRCode("扫码测试文本", 240));
         ClipboardManager clipboard = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Plain text is copied unchanged, and a dialog is left showing.
+        // Plain text is copied unchanged and opens nothing, and a new dialog is left showing.
         assertEquals("扫码测试文本", clipboard.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("plain text");
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("plain text should leave a dialog", textDialog);
+        assertNotSame(earlierDialog, textDialog);
+        assertTrue(textDialog.isShowing());
     }
 
     /**
@@ -107,4 +124,12 @@
         assertEquals(ScanErweimaActivity.class, scanner.getClass());
         return scanner;
     }
+
+    /**
+     * Checks that no screen or intent was started since the last one taken off the queue.
+     */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " should start nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
